The country for a document lookup can only be chosen by its display name. A caller that already holds the country's key has no way to use it and depends on matching display text. Let callers optionally identify the country by key, with name-only lookups unchanged.

Today the country key is found in one way only: the "countries" dictionary is filtered by comparing each entry's value with params.countryName, ignoring case, and the first matching key is taken. The value is display text, so a caller that already knows the key must turn it back into a name before asking. If the wording differs from the dictionary's, nothing matches and the key is null. If two entries share a name, only the first can ever be reached.

I want the key to be an optional extra input in Params, placed last and defaulting to null, so that existing constructions still compile and take the name path as before. The alternative is to let countryName also match dictionary keys, but then a field called a name would carry two meanings, and a string that matches nothing today could start to match a key. A separate input keeps the caller's intent clear.

The requested key is checked against the dictionary ignoring case, as names are, and the dictionary's own spelling is what comes out. That matters because the key is probably used afterwards for an exact lookup in countriesMap. A key the dictionary does not list falls back to the name, so a stale key alongside a good name still gives a country. With neither matching, or with no dictionary, the result stays null. The header comment speaks only of matching by name, so it has to mention the key as well.

Take a dictionary of DEU to Germany and FRA to France. The name "germany" gives DEU both now and afterwards. A caller holding "deu" can only pass it as the name now, which gives null; passed as a key with a null name, it will give DEU. A test should pin down those cases, plus key FRA with name Germany giving FRA, and an unknown key XXX with name Germany giving DEU.

@@ -1,6 +1,7 @@
 /*
  * Works out which identity document types can be used for a chosen country. It loads the flow's
- * config and finds the key of the country whose name matches the request. It then collects the
+ * config and finds the key of the requested country. A key given in the request is used when the
+ * config lists it, otherwise the country is looked up by name. It then collects the
  * applicant's document sides for the requested document type. Only the sides that the config also
  * lists under that country are kept, and the result pairs the country key with those types.
  */
@@ -36,10 +37,15 @@
         val config = commonRepository.getConfig(flowName)
         val countriesMap = config.toMap(gson)
         val sdkDict = config.sdkDict
-        // Key of the first country whose name matches the requested one, ignoring case
+        // A requested key that the dictionary lists comes first, in the dictionary's own spelling.
+        // Otherwise this is the key of the first country whose name matches the requested one.
+        // Both comparisons ignore case.
         val currentCountryKey = if (sdkDict != null) {
             val countriesDict = sdkDict["countries"]
-            countriesDict?.filter { entry ->
+            val requestedKey = params.countryKey?.let { key ->
+                countriesDict?.keys?.firstOrNull { it.equals(key, ignoreCase = true) }
+            }
+            requestedKey ?: countriesDict?.filter { entry ->
                 entry.value.equals(params.countryName, ignoreCase = true)
             }?.keys?.firstOrNull()
         } else null
@@ -65,6 +71,8 @@
     class Params(
         val countryName: String?,
         val extraApplicant: Applicant?,
-        val extraDocumentType: String?
+        val extraDocumentType: String?,
+        // Takes priority over countryName when the config lists this key
+        val countryKey: String? = null
     )
 }
